The borbanium armor pieces show only the standard lines in their tooltips. A player cannot see what repairs them, and outside advanced tooltips cannot see how much durability a piece has left. The four pieces also look identical apart from their name.

Each piece should have a short description line of its own, a line naming the item that repairs it, and, in the normal tooltip view, its remaining and maximum durability. The text should be styled so it reads apart from the stat lines. This makes the set easier to understand from the inventory alone.

Today the abstract armor item does three things. It builds one shared material, passes that material and a piece type to the base armor constructor, and registers each piece into the borbanium creative tab. It does not override the item's tooltip hook, method_7851, so the hover text is whatever the base armor item produces. The documentation above the class says the set is repaired with borbanium ingots, but nothing in the game says so. The durability figures of 550, 800, 750 and 650 are never shown to a player either, unless advanced tooltips happen to be switched on.

The need is plain user-facing text. I want three kinds of line. The first is a flavour line that differs per piece. The second is a repair hint naming the ingot. The third is a durability readout. The repair and durability lines are the same for every piece, so they belong in the abstract class. The flavour line is the only part that differs, so each nested subclass should supply its own.

To supply the per-piece text I add a protected getDescription method on the base class. It returns null by default, and each of Helmet, Chestplate, Leggings and Boots overrides it. I deliberately do not make it abstract. The class is public and abstract, and there may be other subclasses I do not know about; a new abstract method would stop them compiling. A null default keeps any such subclass working, and it simply gets no flavour line.

I also considered passing the description through the constructor. That would mean either changing the public two-argument constructor or adding another one beside it. Neither is needed when an override does the job. The callers construct the pieces with their no-argument constructors, as in new BorbaniumArmorItem.Helmet(), and those stay exactly as they are.

The repair line is built the same way the material's repair ingredient is built. It wraps BorbaniumfabricModItems.BORBANIUM_INGOT in a fresh class_1799 when the tooltip is drawn and takes that stack's name through method_7964. Reading the ingot at call time matters for the same reason the comment in method_7695 gives. The armor items are constructed during item registration, and the ingot field only has to be set by the time it is used. Reading it in a field initialiser or in the constructor could pick up a null if the ingot is registered after the armor. I mirror that reasoning in a short comment beside the new line. The text is "Repair with: " followed by the ingot's own name component. Taking the name from the stack means it follows the game's translation of that item instead of repeating a hard-coded English name.

The durability line takes method_7936 and method_7919 from the stack being hovered and prints the remainder over the maximum. The maximum for these pieces probably comes from the material's method_48402, so it is 50 times the per-piece base. I show the line only when context.method_8035() is false, that is, outside advanced tooltips. In advanced mode the game probably already prints its own durability line for damaged items, and I do not want two competing readouts. One consequence is that an undamaged piece in advanced mode shows no durability line from this code. I accept that, because the normal view is where the gap is.

Two examples make the behaviour concrete. For a freshly crafted helmet in the normal view, the current tooltip is just the name and the standard attribute lines. With the new override, the name is followed by the grey-italic line "Light borbanium plating for the head.", then "Repair with: " and the ingot's name in grey, then "Durability: 550 / 550" in grey. For a chestplate with 120 damage, again in the normal view, the new readout is "Durability: 680 / 800" under "The sturdiest piece of the borbanium set.". That description is grounded in the figures: the chestplate has both the highest durability, 800, and the highest protection, 9, of the four. With advanced tooltips on, the same chestplate shows the flavour and repair lines but no durability line from this code.

For styling I use the formatting enum, class_124. The flavour text gets dark grey plus italic through method_27695. The repair and durability lines get grey through method_27692. This sets them apart from the coloured attribute lines. The repair line is assembled by appending the ingot name to a literal with method_10852. The grey set on the outer text then probably carries over to the appended name unless that name has a colour of its own. I keep the text literal rather than using translation keys, because this code already writes its strings inline. Translation keys would also need language entries elsewhere that do not exist yet.

The override calls super.method_7851 first, so anything the base item adds to the tooltip stays in place ahead of the new lines. The imports need class_124, class_1836, class_1937, class_2561 and java.util.List, all for the tooltip signature and the text building. I keep the net.minecraft imports in their sorted order. The class-level documentation also gains a sentence describing the new tooltip, so that it stays an accurate summary of what these items present. The existing comments on the material remain true, because the material is untouched.

Nothing else a caller relies on moves. The material values, the equip sound lookup, the repair ingredient, the creative-tab registration and the four nested class names all remain as they are. The only observable difference is the extra tooltip lines. There are no server-side or saved-data effects, since tooltips are built on the client at display time.

A test should pin down a few things. Each of the four pieces contributes exactly its own description line. The repair line contains the ingot's name. The durability line reads "550 / 550" for a fresh helmet and "680 / 800" for a chestplate at 120 damage. No durability line is added when the context reports advanced mode. It is also worth checking that a subclass which does not override getDescription gets no flavour line and no failure.

@@ -9,19 +9,26 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.progamer.init.BorbaniumfabricModItems;
 import net.mcreator.progamer.init.BorbaniumfabricModTabs;
+import net.minecraft.class_124;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1856;
+import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 /**
  * Armor on one borbanium armor material with durability 550, 800, 750 and 650 (helmet,
  * chestplate, leggings, boots), protection 4, 9, 7 and 4, toughness 4, knockback resistance 0.2
- * and enchantability 25, repaired with borbanium ingots.
+ * and enchantability 25, repaired with borbanium ingots. Each piece's tooltip shows a short
+ * description of its own, what repairs it and, outside advanced tooltips, its remaining durability.
  */
 public abstract class BorbaniumArmorItem extends class_1738 {
 	/**
@@ -82,9 +89,39 @@
 		ItemGroupEvents.modifyEntriesEvent(BorbaniumfabricModTabs.TAB_BORBANIUM).register(content -> content.method_45421(this));
 	}
 
+	/**
+	 * Flavour line shown first in this piece's tooltip, or null for none. Each piece overrides this.
+	 */
+	protected String getDescription() {
+		return null;
+	}
+
+	@Override
+	public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+		super.method_7851(stack, world, tooltip, context);
+		String description = getDescription();
+		if (description != null) {
+			tooltip.add(class_2561.method_43470(description).method_27695(class_124.field_1063, class_124.field_1056));
+		}
+		// BORBANIUM_INGOT is read when the tooltip is drawn, like the repair ingredient, so the
+		// ingot only has to be registered by then.
+		tooltip.add(class_2561.method_43470("Repair with: ").method_10852(new class_1799(BorbaniumfabricModItems.BORBANIUM_INGOT).method_7964()).method_27692(class_124.field_1080));
+		// Advanced tooltips already show durability for damaged items, so this line only appears
+		// in the normal view.
+		if (!context.method_8035()) {
+			int max = stack.method_7936();
+			tooltip.add(class_2561.method_43470("Durability: " + (max - stack.method_7919()) + " / " + max).method_27692(class_124.field_1080));
+		}
+	}
+
 	public static class Helmet extends BorbaniumArmorItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
+		}
+
+		@Override
+		protected String getDescription() {
+			return "Light borbanium plating for the head.";
 		}
 	}
 
@@ -92,11 +129,21 @@
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
 		}
+
+		@Override
+		protected String getDescription() {
+			return "The sturdiest piece of the borbanium set.";
+		}
 	}
 
 	public static class Leggings extends BorbaniumArmorItem {
 		public Leggings() {
 			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
+		}
+
+		@Override
+		protected String getDescription() {
+			return "Heavy borbanium plates for the legs.";
 		}
 	}
 
@@ -104,5 +151,10 @@
 		public Boots() {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
 		}
+
+		@Override
+		protected String getDescription() {
+			return "Borbanium-shod boots for sure footing.";
+		}
 	}
 }
